The add-extension step 2 screen does not keep its own state when Android recreates it, for example after a rotation or after the process is killed in the background. It always reloads the extension and query from the launching intent. That throws away the maximum device count, the default or chosen auto attendant, the list picks, and any reply already received from step 3. If the device picker is open at that moment, its window is leaked and it does not come back. The screen should resume exactly where the user left it, including a reopened picker. After step 3 replies, the screen should show the values step 3 returned.

Right now onCreate takes addExtensionVO and query straight from the intent extras "extension" and "query" and binds them. It never looks at savedInstanceState. The activity changes both objects during its lifetime. onSpinnerItemClicked writes the maximum logged-in devices into the VO. setDefaultAttendant writes an attendant into the VO, into selectionModel.mQuery and into query. onActivityResult replaces all three with what step 3 hands back. None of that reaches the system's own copy of the intent, so a recreation after process death silently returns the screen to its launch values.

Take a concrete case. The intent brings a VO with maxLoggedInDevices of 1. The user opens the picker and taps 3, so onSpinnerItemClicked stores 3 and rebinds. Then the process is killed in the background and the activity is recreated. Under the present lines the new instance reads the intent again and the layout shows 1. Pressing Next would also forward 1 to step 3, because the Next branch copies from addExtensionVO. With the change, the recreated instance reads the VO back from the saved bundle and shows 3.

The selection view model is obtained through ViewModelProviders, so across a configuration change it probably survives with its mQuery intact. However, subscribe calls selectionModel.setFilterQuery(query) every time with the step query. That call probably resets the view model's query from this.query, which wipes the picks made through the SelectionFragment lists. After process death the view model is new anyway. Either way, the only dependable source is a copy saved by the activity itself. So I save three things separately: the VO, this.query (the base that setQuery copies nine fields from), and selectionModel.mQuery (the live picks). They are different objects with different roles, and merging them would change what setQuery copies later.

On restore, onCreate takes the saved VO and query only when the bundle actually holds the extension key. If the VO was null at save time, nothing is written under that key and the code falls back to the intent exactly as today. The saved selection query is parked in a field, and subscribe applies it right after setFilterQuery. That order means whatever setFilterQuery builds is overridden by the saved picks, and the field is cleared so it is never applied twice. I also rebind binding.setQuery to the restored mQuery there. The attendant check that follows reads selectionModel.mQuery, so an attendant picked before recreation now suppresses the getAutos fetch and the default logic, as it would have in the original instance.

I considered writing the state back into the activity's intent instead of using the saved-instance bundle. That would make the existing intent reads in onCreate pick it up without a branch. It survives rotation but not process death, and it muddles the launch contract with ActivityManager, which starts this activity with its own intent. The saved-instance bundle is the platform's intended mechanism, so I use dedicated state keys that are separate from the "extension" and "query" extra names. The extra keys used for step 3 and for returning in onBackPressed stay untouched, so the existing comment about them remains true.

The picker dialog is the second half of the problem. showDialog builds a plain Dialog and keeps it in the dialog field, and nothing ever dismisses it when the activity goes away. On rotation the window leaks and the picker simply vanishes. I record whether it was showing in onSaveInstanceState. The dialog is still attached then, because saving happens before onDestroy. onCreate calls showDialog again after subscribe when the flag is set. showDialog ignores its View argument, so passing null is safe. It still returns early when addExtensionVO is null.

To stop the leak, a new onDestroy dismisses a showing dialog and clears the field before calling super. onDestroy also runs on a normal finish. That is harmless, because dismissing a dialog that belongs to a finishing activity is exactly what should happen. I also make showDialog dismiss an already showing picker before building a new one. Otherwise a restored picker plus a quick tap, or two taps on the row, could stack two pickers. onSpinnerItemClicked would then close only the one referenced by the field and leave the other on screen.

Restoring state exposes a display gap in onActivityResult. It replaces addExtensionVO, selectionModel.mQuery and query, but never rebinds the layout. In the process-death case the activity is recreated first, restores and binds its saved objects, and only then receives step 3's reply. Without a rebind the layout keeps showing the restored objects, while Next and back would use the new ones. The reply lands after onCreate has run, and subscribe has already consumed the parked selection query, so the returned values win. I add binding.setExtension and binding.setQuery with the returned objects so the screen matches what the activity holds.

I override onSaveInstanceState and onDestroy as public. That mirrors how this file already declares onCreate and onActivityResult, and it is safe whether the intermediate base class keeps them protected or widened them. Both call super, so whatever MultipleSelectionNoClearActivity saves or tears down, probably including its fragment state, still happens. Fragment back stack restoration is left to the FragmentManager, which handles it already.

I am not touching the "FilterList" back stack logic, the onBackPressed result, the request code 1 check, or the Next branch. What callers and step 3 receive stays the same. The only visible differences are that a recreated screen resumes its own state and reopens its picker, and that step 3's reply is now shown.

Some edge cases. A recreation that happens while a SelectionFragment is on the back stack restores the queries the same way, and the fragment comes back through the fragment manager. If savedInstanceState exists but the VO was null at save time, the fallback to the intent keeps today's behaviour. The picker flag defaults to false when absent.

A test should drive the activity through a recreation, for example with an activity scenario, after calling onSpinnerItemClicked(3), and check that the bound extension reports 3 and not the intent's value. It should also open the picker, recreate, and assert that a dialog is showing and that no window leaks. A further case should set an attendant in selectionModel.mQuery, recreate, and confirm that getAutos is not triggered and the attendant key is kept.

A final test should deliver a RESULT_OK with request code 1 carrying a different VO, and assert that the binding now holds that VO. A variant should check that a RESULT_OK delivered after recreation overrides the restored values.

@@ -64,6 +64,19 @@
      * Latest picker dialog, kept so onSpinnerItemClicked can close it.
      */
     private Dialog dialog;
+    /**
+     * Saved-instance keys, kept apart from the "extension" and "query" extras that travel between
+     * the wizard steps.
+     */
+    private static final String STATE_EXTENSION = "state_extension";
+    private static final String STATE_QUERY = "state_query";
+    private static final String STATE_SELECTION_QUERY = "state_selection_query";
+    private static final String STATE_PICKER_SHOWING = "state_picker_showing";
+    /**
+     * Selection query read back from the saved state in onCreate; subscribe applies it once to the
+     * view model and then clears it.
+     */
+    private ExtensionSelectionQuery restoredSelectionQuery;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,13 +85,25 @@
         binding.setActivity(this);
         // These extra keys are the same ones used when forwarding to step 3 and when returning in
         // onBackPressed.
-        addExtensionVO = getIntent().getParcelableExtra("extension");
-        query= getIntent().getParcelableExtra("query");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EXTENSION)) {
+            // Recreated after a configuration change or process death: the saved state holds the
+            // picks made on this screen and any reply from step 3, which the intent does not.
+            addExtensionVO = savedInstanceState.getParcelable(STATE_EXTENSION);
+            query = savedInstanceState.getParcelable(STATE_QUERY);
+            restoredSelectionQuery = savedInstanceState.getParcelable(STATE_SELECTION_QUERY);
+        } else {
+            addExtensionVO = getIntent().getParcelableExtra("extension");
+            query= getIntent().getParcelableExtra("query");
+        }
         binding.setQuery(query);
         binding.setExtension(addExtensionVO);
 
         setHeader();
         subscribe();
+        // A picker that was open when the activity went away is shown again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PICKER_SHOWING, false)) {
+            showDialog(null);
+        }
     }
 
     private void setHeader(){
@@ -90,6 +115,13 @@
         // changes.
         selectionModel = ViewModelProviders.of(this).get(ExtensionSelectionViewModel.class);
         selectionModel.setFilterQuery(query);
+        // Whatever setFilterQuery builds from the step query, a selection query saved before
+        // recreation takes its place so the picks made on this screen come back.
+        if (restoredSelectionQuery != null) {
+            selectionModel.mQuery = restoredSelectionQuery;
+            restoredSelectionQuery = null;
+            binding.setQuery(selectionModel.mQuery);
+        }
         // The attendant list is only fetched when no attendant has been chosen yet.
         if(selectionModel.mQuery.getAutoAttendant()==null || selectionModel.mQuery.getAutoAttendant().isEmpty()){
             // If the attendant data already has an observer, getAutos is only triggered again;
@@ -291,6 +323,11 @@
 
         if (addExtensionVO==null)  return;
         int max = addExtensionVO.getMaxLoggedInDevices();
+        // A picker reopened after recreation or a second tap replaces the one already showing
+        // instead of stacking on top of it.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
         dialog = new Dialog(this, R.style.PauseDialog);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.getWindow().setGravity(Gravity.BOTTOM);
@@ -372,7 +409,8 @@
     }
     /**
      * Step 3 replies from its onBackPressed. On RESULT_OK the view model query and this.query are
-     * both replaced, so later setQuery copies use the returned values.
+     * both replaced, so later setQuery copies use the returned values, and the layout is rebound
+     * to the returned VO and query.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -383,7 +421,44 @@
                 addExtensionVO = data.getParcelableExtra("extension");
                 selectionModel.mQuery = data.getParcelableExtra("query");
                 query=data.getParcelableExtra("query");
+                // The layout still holds the previous objects, including ones restored after
+                // recreation, so it is pointed at the returned ones.
+                binding.setExtension(addExtensionVO);
+                binding.setQuery(selectionModel.mQuery);
             }
         }
     }
+
+    /**
+     * Saves the VO, the step query and the current selection query so a recreated activity
+     * resumes with the same picks instead of the ones it was launched with, and notes whether the
+     * picker dialog was open so it can be shown again.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (addExtensionVO != null) {
+            outState.putParcelable(STATE_EXTENSION, addExtensionVO);
+        }
+        if (query != null) {
+            outState.putParcelable(STATE_QUERY, query);
+        }
+        if (selectionModel != null && selectionModel.mQuery != null) {
+            outState.putParcelable(STATE_SELECTION_QUERY, selectionModel.mQuery);
+        }
+        outState.putBoolean(STATE_PICKER_SHOWING, dialog != null && dialog.isShowing());
+    }
+
+    /**
+     * Dismisses an open picker so its window does not outlive the activity; onCreate reopens it
+     * after recreation when the saved state says it was showing.
+     */
+    @Override
+    public void onDestroy() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
+        super.onDestroy();
+    }
 }
